KeyState only knows the key codes hard-wired in its translation table. Any code missing from that table is silently dropped. That is a problem on handsets whose soft keys or fire key report different codes, and there is no way to stop a built-in code from counting either. We want a way to configure, on a given input instance, which bit a key code produces. The configuration should cover adding an unknown code, redirecting a known one and ignoring a code, and it should be reversible. Changing the configuration while a key is down must not leave a trigger stuck on.

Every press and release goes through keyToBit. It walks KEY_BITS linearly and returns the bit paired with the first matching code, or -1. pressKey and releaseKey OR the result into pressedThisFrame or releasedThisFrame only when it is not -1. Whether a code does anything at all is therefore decided solely by the static final table. Codes such as -6, -7 and -8 are there, and so are the digit, star, hash and game-action codes. A code the table lacks never reaches held or triggered, so isPressed, isTriggered, isHeld and the sequence stepper never see it.

That is a real gap for a key-driven game. Soft-key and select codes differ between devices. A device that sends, say, -21 for its right soft key can never produce bit 4194304, which is what KEY_MASKS[8] tests. RaceCanvas asks isPressed(8) to open the item menu, so on such a device the menu is unreachable. The reverse case has no answer either: nothing can stop a built-in code from acting. An example is hash (35, bit 1024), which also begins every row of SEQUENCES.

I want per-instance key mappings that are consulted before KEY_BITS. There will be three public entry points. mapKey(keyCode, bit) sets or replaces the override for a code. unmapKey(keyCode) returns the code to its table meaning. clearKeyMappings drops all overrides. A small bitForKey query reports what a code currently produces, with 0 for an ignored code, so a key-configuration screen can show or check assignments without pressing anything.

I keep the overrides on the instance rather than making KEY_BITS mutable. The table is static final and shared. SEQUENCES already shows what shared mutable state costs: a test that touches it leaks into every other test. Input configuration belongs with the input source. RaceCanvas builds its own KeyState, and the test builds a fresh one, so per-instance storage keeps them independent. The overrides are two parallel int arrays with a live count. They start at capacity four and double when full. Lookup is a linear scan like the existing one, and the handful of entries a device needs makes that fine.

keyToBit stops being static so it can read those arrays. It is private and called only from pressKey and releaseKey as keyToBit(keyCode), so the call sites compile unchanged. An override wins over the table. A mapped value of 0 returns -1, so pressKey and releaseKey ignore the code through their existing checks. The table scan and its first-match rule stay as they are for codes without an override.

mapKey accepts only 0 or a single positive bit. It throws IllegalArgumentException for a negative value or for a value with more than one bit set. The test bit < 0 || (bit & bit - 1) != 0 does this. The negative check is needed on its own, because Integer.MIN_VALUE passes the power-of-two test. Positivity matters because the comment in pressKey relies on it: -1 cannot clash with a real bit because every real bit is positive, and a mapping to a negative value would break that. The single-bit rule also matters. A key mapped to, say, 4100 would make one press satisfy KEY_MASKS entries 3 and 10 and the bit-4 sequence steps at once. That is not what remapping a key means, and a caller who wants a combination can still test masks. I update the pressKey comment so it names the mappings alongside KEY_BITS.

The subtle case is a remap or unmap while the key is down. Take code 53, which produces bit 32 today. Pressing it and calling update leaves 32 in triggered, so isTriggered(0) is true, since KEY_MASKS[0] is 65568, which includes 32. If mapKey(53, 2) simply replaced the entry, the later release of 53 would translate to 2 and clear bit 2. Bit 32 would stay latched and isTriggered(0) would read true indefinitely. To prevent that, mapKey and unmapKey first look up the bit the code produces now. They clear it from triggered and from pressedThisFrame, so no half-finished press carries into the next update. held is left alone because it is rebuilt from pressedThisFrame on every update anyway. After mapKey(53, 2) in that example, triggered lacks 32, and the later release clears 2, which was never set, so nothing is left over.

That clearing has a cost. Two codes may now share a bit, for example -21 mapped to 4194304 next to the table's -7. Remapping one of them also drops the other's latch for that bit. I accept that. A shared bit carries no per-key record, and briefly losing a latch is harmless next to a permanent one, because the next press restores it.

unmapKey removes an entry by moving the last live entry into its slot. Order among overrides does not matter because codes are unique among them. clearKeyMappings walks from the last index down and calls unmapKey for each code, so each removal also clears its bit. Walking backwards means every removal swaps the last entry with itself, so no entry is skipped. reset does not touch mappings, since they are configuration and not frame state. RaceCanvas calls reset at points where it wants input cleared, and losing the device setup there would be wrong. The constructor allocates the two arrays and still sets enabled to true.

Here are two concrete inputs. Under the current lines, pressKey(-21) followed by update leaves held at 0, so isPressed(8) is false. With mapKey(-21, 4194304) first, the same calls leave held at 4194304, isPressed(8) is true, and bitForKey(-21) returns 4194304. Second input: pressKey(35) followed by update and updateSequences today sets held to 1024 and advances every SEQUENCES row to step 1. With mapKey(35, 0), pressKey(35) is ignored and held stays 0. updateSequences then advances no row, because it only steps rows when held is non-zero, and bitForKey(35) returns 0. After unmapKey(35) the code produces 1024 again.

The sequence machinery needs no change. It reads only held, which now carries remapped bits. A player who has moved hash elsewhere will start the cheat rows with the new key, which is the natural result. SEQUENCES stays static and shared, and the one-second timeout and the done-flag handling are untouched. The class header comment is updated to say that per-instance mappings take precedence over KEY_BITS.

A test should pin down several things. A previously unknown code becomes visible through isPressed after mapKey. A mapping to 0 hides a table code, and unmapKey restores it. Remapping a code while its bit is latched in triggered clears that latch, so isTriggered turns false without a release. mapKey rejects 3, -4 and Integer.MIN_VALUE with IllegalArgumentException. clearKeyMappings with several entries leaves bitForKey matching the table for every code. Mapping the same code twice replaces the entry instead of growing the list, and mapping five distinct codes exercises the array growth.

@@ -1,5 +1,6 @@
 /*
- * Turns key codes into bits through KEY_BITS, gathers presses and releases between frames, and on
+ * Turns key codes into bits through KEY_BITS, or through per-instance mappings set with mapKey that
+ * take precedence over the table, gathers presses and releases between frames, and on
  * update folds them into held and a latched triggered mask. Queries test those masks against
  * KEY_MASKS entries, and an entry may combine several keys. SEQUENCES is static and shared by
  * every instance, and updateSequences steps it from the held mask after update, with a one-second
@@ -14,19 +15,27 @@
   private int held;
   private int triggered;
   private long lastSequenceTime;
+  // Per-instance key code overrides, consulted before KEY_BITS; the first mappingCount entries
+  // are live, and a mapped bit of 0 makes the code ignored.
+  private int[] mappedCodes;
+  private int[] mappedBits;
+  private int mappingCount;
   private static final int[][] KEY_BITS;
   private static final int[] KEY_MASKS;
   private static int[][] SEQUENCES;
 
   public KeyState() {
     this.enabled = true;
+    this.mappedCodes = new int[4];
+    this.mappedBits = new int[4];
   }
 
   public final void pressKey(int keyCode) {
     if (this.enabled) {
       int bit;
-      // Codes absent from KEY_BITS are ignored; the -1 result cannot clash with a real bit, since
-      // every bit in the table is positive.
+      // Codes absent from KEY_BITS and from this instance's mappings, or mapped to 0, are ignored;
+      // the -1 result cannot clash with a real bit, since every bit in the table and every mapped
+      // bit is positive.
       if ((bit = keyToBit(keyCode)) != -1) {
         this.pressedThisFrame |= bit;
       }
@@ -48,6 +57,85 @@
     this.triggered = this.held = 0;
     this.pressedThisFrame = 0;
     this.releasedThisFrame = 0;
+  }
+
+  /**
+   * Makes keyCode produce bit on this instance instead of its KEY_BITS entry, or adds a code the
+   * table lacks. A bit of 0 makes the code ignored. Only a single bit may be given, so one key never
+   * stands for several table entries at once. Whatever the code produced before is dropped from the
+   * pending presses and the triggered mask, so a key held across the change cannot stay latched.
+   */
+  public final void mapKey(int keyCode, int bit) {
+    if (bit < 0 || (bit & bit - 1) != 0) {
+      throw new IllegalArgumentException("bit must be 0 or a single positive bit: " + bit);
+    }
+
+    this.dropBit(keyCode);
+    int index = this.indexOfMapping(keyCode);
+    if (index == -1) {
+      if (this.mappingCount == this.mappedCodes.length) {
+        int[] codes = new int[this.mappingCount * 2];
+        int[] bits = new int[this.mappingCount * 2];
+        System.arraycopy(this.mappedCodes, 0, codes, 0, this.mappingCount);
+        System.arraycopy(this.mappedBits, 0, bits, 0, this.mappingCount);
+        this.mappedCodes = codes;
+        this.mappedBits = bits;
+      }
+
+      index = this.mappingCount++;
+      this.mappedCodes[index] = keyCode;
+    }
+
+    this.mappedBits[index] = bit;
+  }
+
+  /**
+   * Removes the mapping of keyCode, so it produces its KEY_BITS bit again, or nothing if the table
+   * lacks it. The mapped bit is dropped the same way as in mapKey.
+   */
+  public final void unmapKey(int keyCode) {
+    int index = this.indexOfMapping(keyCode);
+    if (index != -1) {
+      this.dropBit(keyCode);
+      --this.mappingCount;
+      this.mappedCodes[index] = this.mappedCodes[this.mappingCount];
+      this.mappedBits[index] = this.mappedBits[this.mappingCount];
+    }
+
+  }
+
+  public final void clearKeyMappings() {
+    for(int i = this.mappingCount - 1; i >= 0; --i) {
+      this.unmapKey(this.mappedCodes[i]);
+    }
+
+  }
+
+  /**
+   * Returns the bit keyCode currently produces on this instance, or 0 if the code is ignored.
+   */
+  public final int bitForKey(int keyCode) {
+    int bit = this.keyToBit(keyCode);
+    return bit == -1 ? 0 : bit;
+  }
+
+  private void dropBit(int keyCode) {
+    int old = this.keyToBit(keyCode);
+    if (old != -1) {
+      this.pressedThisFrame &= ~old;
+      this.triggered &= ~old;
+    }
+
+  }
+
+  private int indexOfMapping(int keyCode) {
+    for(int i = 0; i < this.mappingCount; ++i) {
+      if (this.mappedCodes[i] == keyCode) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public final void update() {
@@ -128,7 +216,13 @@
     return (this.triggered & KEY_MASKS[action]) != 0;
   }
 
-  private static int keyToBit(int keyCode) {
+  private int keyToBit(int keyCode) {
+    // A mapping of this instance wins over the shared table, and a mapping to 0 hides the code.
+    int index = this.indexOfMapping(keyCode);
+    if (index != -1) {
+      return this.mappedBits[index] != 0 ? this.mappedBits[index] : -1;
+    }
+
     // Linear scan, and the first matching code wins.
     for(int i = 0; i < KEY_BITS.length; ++i) {
       if (keyCode == KEY_BITS[i][0]) {
